A column customizer tag can apply only one IColumnCustomizer today. When a page needs two reusable customizations on the same generated column, say one that formats values and one that adds a link, someone has to write a third customizer that merges the two. The implementationID attribute should accept several IDs separated by commas. They are applied in the order written, and each one receives the column produced by the one before. A single ID must keep working exactly as it does now, so existing pages are unaffected.

At end tag, customDoEndTag builds a GridColumn from the tag's own attributes. If getImplementationID() is not blank, it asks DIFIoCRegistry for one IColumnCustomizer under that exact string. If the registry returns one, the column is replaced by whatever customizeColumn returns. The result is then put into the parent ColumnsAuto's customizer map under attributePattern. The attribute is treated as one opaque ID, so there is exactly one customization step per tag.

That is the gap. Customizers are registered in the IoC registry under IDs, which suggests they are meant to be small, reusable pieces. The tag still forces a page author to pick one of them. Combining two behaviours means writing and registering a new customizer class whose only job is to call the other two. Chaining belongs in the tag, because the tag already owns the path from "tag attributes" to "final column".

I will let implementationID hold a comma-separated list. An ID on its own is a list of one, so existing pages behave the same. I considered adding a second attribute for extra customizers. That would give two places to express one idea, plus an order question between them. I also considered a composite customizer registered in the IoC container. That pushes configuration out of the JSP, which is exactly the thing a page author wants to avoid. Splitting the existing attribute keeps the tag's public surface unchanged. IoC IDs are probably plain identifiers without commas, but that still has to be checked against the registered IColumnCustomizer implementations. An ID that contains a comma would now be split.

The parsing goes into a small protected helper that returns the IDs in order. It trims whitespace around each entry and drops blank entries, so "a,,b" or a trailing comma do no harm. The end tag then loops over that list. Each step keeps the current rule: when the registry yields no implementation for an ID, that step is skipped and the column passes on unchanged. This matches how a single unknown ID behaves today, where the column built from the tag is kept as it is.

There is one new situation. A customizer may return null, and under chaining that null would be handed to the next customizer, which would most likely fail on it. Today a single customizer returning null simply leads to null being stored in the map. I keep that result for the chain: once a step yields null, the loop stops and null is what gets stored. A single customizer returning null therefore gives the same outcome as before, and later customizers are never called with null.

Take implementationID="dateFormat". Today the registry is asked for "dateFormat" and its result is stored. With the new lines the helper returns the list containing only "dateFormat", the loop runs once, and the stored column is identical. Now take implementationID="dateFormat, detailLink". Today the registry is asked for the literal string "dateFormat, detailLink". That is almost certainly not a registered ID, so getImplementation yields nothing, and the plain tag column is stored with no customization at all, silently. With the new lines the column first goes through "dateFormat", and the returned column then goes through "detailLink". The final column is what ends up under attributePattern.

There is one subtle caller-visible difference. An ID written with surrounding spaces, such as " dateFormat ", used to be passed to the registry with the spaces and would probably not resolve. Now it is trimmed and resolves. I consider that a fix that comes along with the feature rather than a regression. A value made only of blanks or commas produces an empty list, so no customizer runs and the tag column is stored as is. That is the same result as the blank case today, which skipped customization through StringUtils.isNotBlank.

Apart from the loop, the header comment at the top of the file has to change. It currently says that, if an implementation ID is given, the column passes through an IColumnCustomizer. Under the new behaviour that statement is incomplete, so I rewrite it to describe the ordered, comma-separated chain. The parsing needs java.util.List and java.util.ArrayList, so both imports are added. The separator becomes a private constant next to serialVersionUID so the format is stated in one place. cleanUp needs nothing new: the list is computed on demand from implementationID, which is already cleared there, so a reused tag instance cannot carry stale IDs.

A test should pin down four things. A single ID resolves and is applied exactly once, as today. Two IDs are applied in the written order, with the second receiving the first one's output, which a pair of customizers that append markers to the column title would show. An unknown ID in the middle of a list is skipped while the others still apply. A customizer returning null stops the chain, and null is stored under the attribute pattern. The parsing helper deserves its own cases: surrounding spaces, empty entries between commas, a trailing comma, and a null or blank attribute yielding an empty list.

@@ -1,13 +1,16 @@
 /*
  * Tag nested in a ColumnsAuto tag that registers an override for generated columns, keyed by an
- * attribute pattern. At end tag it builds a column from its own tag attributes and, if an
- * implementation ID is given, passes that column through an IColumnCustomizer obtained from the
- * IoC registry. The result is stored in the parent's customizer map. Without a ColumnsAuto
- * ancestor, the tag does nothing.
+ * attribute pattern. At end tag it builds a column from its own tag attributes and, if one or more
+ * implementation IDs are given (separated by commas), passes that column through each
+ * IColumnCustomizer obtained from the IoC registry, in the order listed, each one receiving the
+ * column returned by the previous one. The result is stored in the parent's customizer map.
+ * Without a ColumnsAuto ancestor, the tag does nothing.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels.grid;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -22,6 +25,11 @@
 public class ColumnCustomizer extends Column {
 
 	private static final long serialVersionUID = -316378996585005706L;
+
+	/**
+	 * Separator between the IDs of the customizers to chain in the implementationID attribute.
+	 */
+	private static final String IMPLEMENTATION_ID_SEPARATOR = ",";
 
 	private String attributePattern;
 	private String implementationID;
@@ -46,13 +54,19 @@
 		if (getParentColumnsAuto() != null) {
 			GridColumn column = this.initializeGridColumnFromColumn();
 			
-			if (StringUtils.isNotBlank(getImplementationID())) {
-				IColumnCustomizer implementation = DIFIoCRegistry.getRegistry().getImplementation(IColumnCustomizer.class, getImplementationID());
+			// Each listed customizer receives the column returned by the previous one.
+			for (String id: getImplementationIDs()) {
+				IColumnCustomizer implementation = DIFIoCRegistry.getRegistry().getImplementation(IColumnCustomizer.class, id);
 				
-				// When the registry yields no implementation, the column built from the tag is
-				// kept as it is.
+				// When the registry yields no implementation for an ID, that step is skipped and
+				// the column is passed on as it is.
 				if (implementation != null) {
 					column = implementation.customizeColumn(getStageInstance().getContext(), column);
+					
+					// A customizer that yields no column ends the chain; nothing is left to customize.
+					if (column == null) {
+						break;
+					}
 				}
 			}
 			
@@ -77,6 +91,26 @@
 		this.implementationID = implementationID;
 	}
 
+	/**
+	 * Splits the implementationID attribute into the IDs of the customizers to apply, in the order
+	 * given. Surrounding whitespace is trimmed and blank entries are ignored.
+	 *
+	 * @return the customizer IDs, empty when none is given
+	 */
+	protected List<String> getImplementationIDs() {
+		List<String> ids = new ArrayList<String>();
+		
+		if (StringUtils.isNotBlank(getImplementationID())) {
+			for (String id: getImplementationID().split(IMPLEMENTATION_ID_SEPARATOR)) {
+				if (StringUtils.isNotBlank(id)) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		
+		return ids;
+	}
+
 	public ColumnsAuto getParentColumnsAuto() {
 		// Found on the first call and cached; a null result is searched for again on the next
 		// call.
